When the plugin decides it is not running on Paper, the only thing it learns from platform detection is a bare false. It cannot tell an administrator which of the expected Paper classes was missing, or even what platform it thinks it is on. That makes a refusal to start hard to act on, for example when a fork ships only part of the Paper API. Platform detection should report which Paper marker classes are absent and give a short readable summary of the detected platform, such as Folia, Paper, or not Paper with the missing classes. The existing checks must behave as before.

Today the class probes for classes once, when it loads. FOLIA is the result of testing FOLIA_MARKER. PAPER comes from detectPaper, which walks PAPER_MARKERS and returns false at the first one the predicate rejects. The result is a single boolean. Whatever caused it is dropped: which marker failed, and whether more than one did.

That matters because of how the result is used. ShardlorePlugin branches on Platform.isPaper() and probably refuses to start when it is false. At that point it has nothing concrete to tell the server owner. The markers are a Paper plugin-meta interface and an adventure Audience. A server with adventure but without the Paper plugin API fails on the first one only. A plain Bukkit server fails on both. Those are different situations with different fixes, and right now they look the same from outside.

I want the detection itself to keep the list of absent markers, computed once alongside the other flags. PAPER is then derived from it: it is true exactly when that list is empty. That keeps one source of truth and does not run the probes twice during class init. PAPER_MARKERS is declared above the detection fields, so it is already initialised when the new field's initialiser runs.

I could reuse detectPaper and simply stop short-circuiting it, but that changes a package-private method that tests probably call with a fake predicate. Such a test might also depend on it asking about as few classes as possible. So detectPaper stays exactly as it is. A new package-private helper, findMissingPaperMarkers, takes the same kind of Predicate, tests every marker, and returns an unmodifiable list in the order of PAPER_MARKERS. For any predicate, its result is empty exactly when detectPaper returns true, so isPaper answers the same as before.

Next to it goes a pure package-private describe(boolean, List) that turns the facts into a sentence, plus a public describe() that feeds it the stored FOLIA flag and missing list. Anything with missing markers is reported as "not Paper (missing ...)" with the class names joined by ", ". Otherwise it is "Folia" when the Folia marker was found and "Paper" if not. A Folia marker without the Paper markers falls into the not-Paper branch. That matches what isPaper already says, and the missing names are the more useful part there. The public missingPaperMarkers() hands out the unmodifiable list, so callers cannot alter the cached result.

Two examples. On a server where neither marker loads, isPaper() is false both today and afterwards. The new accessor then lists io.papermc.paper.plugin.configuration.PluginMeta and net.kyori.adventure.audience.Audience, and describe() reads "not Paper (missing io.papermc.paper.plugin.configuration.PluginMeta, net.kyori.adventure.audience.Audience)". Where only the Audience class resolves, detectPaper already returned false after the first probe. The new list holds just the PluginMeta name, and the summary names that one class. On a Folia server with both markers present, the list is empty, isPaper() is true, and describe() gives "Folia".

Callers are unaffected. isFolia and isPaper keep their signatures and meaning. Scheduling still picks its implementation from isFolia, and atLeastOneTick is untouched. The comment about values being computed once at class initialisation remains true, and the isPaper javadoc still describes it accurately. The only new imports are ArrayList, Collections and List from java.util.

Because both helpers take their inputs as arguments, a test can pin the new behaviour without a real server. Pass a predicate that accepts nothing and check that both markers come back in declaration order. Pass one that accepts only the Audience name and check that a single name comes back. Also check that the list is empty exactly when detectPaper gives true for the same predicate. For describe(boolean, List), cover the three outcomes: true with an empty list gives "Folia", false with an empty list gives "Paper", and any non-empty list gives the missing-names text whatever the Folia flag is. A test should also confirm that the returned list rejects modification.

@@ -6,6 +6,9 @@
  */
 package com.gartatro.shardlore.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -26,7 +29,8 @@
      * Computed once when the class initializes, so the result cannot change while the server runs.
      */
     private static final boolean FOLIA = detectFolia(Platform::classExists);
-    private static final boolean PAPER = detectPaper(Platform::classExists);
+    private static final List<String> MISSING_PAPER_MARKERS = findMissingPaperMarkers(Platform::classExists);
+    private static final boolean PAPER = MISSING_PAPER_MARKERS.isEmpty();
 
     private Platform() {
     }
@@ -40,6 +44,19 @@
         return PAPER;
     }
 
+    /**
+     * The Paper marker classes that could not be found, in the order they are checked. Empty exactly
+     * when {@link #isPaper()} is true.
+     */
+    public static List<String> missingPaperMarkers() {
+        return MISSING_PAPER_MARKERS;
+    }
+
+    /** A short human-readable summary of the detected platform, for startup and refusal messages. */
+    public static String describe() {
+        return describe(FOLIA, MISSING_PAPER_MARKERS);
+    }
+
     static boolean detectFolia(Predicate<String> classExists) {
         return classExists.test(FOLIA_MARKER);
     }
@@ -50,6 +67,22 @@
             if (!classExists.test(marker)) return false;
         }
         return true;
+    }
+
+    static List<String> findMissingPaperMarkers(Predicate<String> classExists) {
+        // Unlike detectPaper this probes every marker, so a report can name all that are absent.
+        List<String> missing = new ArrayList<>();
+        for (String marker : PAPER_MARKERS) {
+            if (!classExists.test(marker)) missing.add(marker);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    static String describe(boolean folia, List<String> missingPaperMarkers) {
+        if (!missingPaperMarkers.isEmpty()) {
+            return "not Paper (missing " + String.join(", ", missingPaperMarkers) + ")";
+        }
+        return folia ? "Folia" : "Paper";
     }
 
     private static boolean classExists(String name) {
